A `FixedHeightBottomSheetDialog` keeps the height it was constructed with for its whole life. A screen whose sheet content grows or shrinks, for example from a short progress state to a longer list, has to dismiss the dialog and build another one.

Let callers change the height of an existing dialog, whether or not it has been shown yet. Content, window and peek height should all follow the new value. Zero or less should mean wrap-content, as it does at construction, even when a positive height was in force before. Dialogs whose height is never changed must behave as they do today.

The dialog receives `height` as a `private val` and uses it in three places. `setContentView` turns it into the layout params of the content, `applyPeekHeight` hands it to the sheet behavior, and `applyHeight` hands it to the window. The last two run only from `onCreate`, after `super.onCreate`. Nothing after that point can change any of the three values through this class, so a caller that needs a different height has to construct another dialog.

A caller could try to work around this by calling `setLayout` on the window itself, but that moves only one of the three values. The content would keep its old layout params and the behavior its old peek height, so the sheet would be clipped or would leave a gap. The class exists to keep the three in step, so the operation that changes the height belongs here. I make `height` a `private var` and add one public method, `updateHeight`, which stores the new value and brings all three up to date.

I considered exposing `height` as a public property with a custom setter. That would need the constructor parameter and the property to be split, and a plain assignment would hide the fact that a relayout follows. A method states the action more clearly, and the constructor keeps its signature. Existing callers construct the dialog with a context and a converted dp value such as 328 or 550, then some of them call `setContentView(view)`. All of that compiles and means the same as before.

Timing is the first thing to get right. Before `onCreate` has run, resizing the window is pointless, because `super.onCreate` probably sets the window layout itself and would overwrite the result. I therefore keep a `created` flag that `onCreate` sets at its end. Until then, `updateHeight` only stores the value and adjusts any content already added, and `onCreate` later applies the stored height. Once the flag is set, `updateHeight` calls `applyPeekHeight` and `applyHeight` directly, in the same order that `onCreate` uses.

The content needs a reference, since `setContentView` passes the view on and forgets it. I remember it in `sheetContent` after the call to super. `updateHeight` then changes the height in the view's current layout params and assigns the params back, which requests a layout. Changing the existing params object is safer than creating a new `ViewGroup.LayoutParams`, because the parent has probably converted the params to its own type when the view was added. The choice between a fixed height and wrap-content moves into a small helper, `contentHeight`, so that `setContentView` and `updateHeight` cannot disagree about it.

Non-positive values need more care than they do today. Both apply functions currently return at once when `newHeight <= 0`. That is right at construction, when nothing has been pinned yet. After a positive height it would be wrong, because the content would become wrap-content while the window and the peek height stayed at the old number. So I record the window height and the peek height just before the first positive value replaces them, and a later non-positive value puts them back. If nothing was ever recorded, the non-positive branch still changes nothing, which preserves the behaviour of a dialog built with zero.

I prefer recording these values to hard-coding a match-parent window and an automatic peek height. A theme can set its own peek height, and the recorded value respects that. Each value is recorded only once, so moving from one positive height to another does not overwrite the original with a pinned number. I do not restore the gravity: the window stays anchored to the bottom, which is where a bottom sheet belongs anyway.

Take a dialog built with 1100 pixels and shown. Today its content, window and peek height are all 1100 and stay there. With the new method, `updateHeight(600)` sets all three to 600. A following `updateHeight(0)` sets the content params to `WRAP_CONTENT` and returns the window and the peek height to what they were before 1100 was applied. If the early returns stayed as they are, that second call would leave the window and the peek height at 600. For a dialog built with 0 and never updated, the content gets `WRAP_CONTENT` and both apply functions leave everything alone, exactly as now.

One limit remains. Only the single-argument `setContentView` is overridden, so content added through the layout-id or layout-params overloads is not remembered. For such content, `updateHeight` moves the window and the peek height but not the content view. Those overloads already skip the fixed height, so I leave that as it is and extend the comment to say so. The file header also describes the height as the one passed in, so it has to mention that the height can be replaced later.

A test should cover an update before the dialog is shown, checking that the window ends up at the new height and not at the constructed one. It should also cover an update while the dialog is showing, checking content params, window attributes and peek height together. A third case should go from one positive height to another and then to zero, which pins down that the original values are recorded once. A last case should build the dialog with zero, leave it alone, and confirm that the window layout and the peek height are untouched.

@@ -2,7 +2,8 @@
  * A bottom sheet dialog whose content, window and peek height are all pinned to the height passed
  * in, with wrap-content used when that height is zero or negative. setContentView sizes the
  * content as it is added, and onCreate then applies the peek height to the sheet's behavior and
- * resizes the window once super.onCreate has run.
+ * resizes the window once super.onCreate has run. updateHeight replaces the height later on, and
+ * going back to zero or less restores the window and peek height found before they were pinned.
  */
 package com.quariria.nokey.ui.widget
 
@@ -21,8 +22,15 @@
  *
  * 这里只支持添加了 material 的 BottomSheetDialog
  */
-class FixedHeightBottomSheetDialog(context: Context, private val height: Int) :
+class FixedHeightBottomSheetDialog(context: Context, private var height: Int) :
     BottomSheetDialog(context) {
+
+    private var created = false
+    private var sheetContent: View? = null
+
+    // The values in force before the first positive height replaced them; null until then.
+    private var originalWindowHeight: Int? = null
+    private var originalPeekHeight: Int? = null
 
     init {
         // These calls pass null through overrides that only delegate to super, so no listener is
@@ -32,27 +40,37 @@
     }
 
     /**
-     * Non-positive heights leave the window layout untouched; otherwise the window spans the full
-     * width at the given height and is anchored to the bottom.
+     * Non-positive heights restore the original window height, or leave the window layout untouched
+     * if no positive height was applied before; otherwise the window spans the full width at the
+     * given height and is anchored to the bottom.
      */
     private fun applyHeight(newHeight: Int) {
         if (newHeight <= 0) {
+            originalWindowHeight?.let { window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, it) }
             return
         }
         window?.apply {
+            if (originalWindowHeight == null) {
+                originalWindowHeight = attributes.height
+            }
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, newHeight)
             setGravity(Gravity.BOTTOM)
         }
     }
 
     /**
-     * Nothing happens if the sheet container view is not found in the window.
+     * Nothing happens if the sheet container view is not found in the window. Non-positive heights
+     * restore the original peek height if a positive one was applied before.
      */
     private fun applyPeekHeight(newHeight: Int) {
         if (newHeight <= 0) {
+            originalPeekHeight?.let { getBottomSheetBehavior()?.peekHeight = it }
             return
         }
         getBottomSheetBehavior()?.apply {
+            if (originalPeekHeight == null) {
+                originalPeekHeight = peekHeight
+            }
             peekHeight = newHeight
         }
     }
@@ -61,21 +79,41 @@
         super.onCreate(savedInstanceState)
         applyPeekHeight(height)
         applyHeight(height)
+        created = true
     }
 
     /**
+     * Replaces the height given to the constructor, before or after the dialog is shown. Zero or
+     * less means wrap-content, as it does in the constructor.
+     */
+    fun updateHeight(newHeight: Int) {
+        height = newHeight
+        sheetContent?.let { content ->
+            val params = content.layoutParams
+            params.height = contentHeight()
+            content.layoutParams = params
+        }
+        // Until onCreate has run it is enough to store the height, since onCreate applies it.
+        if (created) {
+            applyPeekHeight(height)
+            applyHeight(height)
+        }
+    }
+
+    private fun contentHeight(): Int =
+        if (height > 0) height else ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
      * Only this single-argument overload is overridden, so the layout-id and layout-params
-     * overloads inherited from BottomSheetDialog skip the fixed height.
+     * overloads inherited from BottomSheetDialog skip the fixed height, and updateHeight does not
+     * resize content added through them.
      */
     override fun setContentView(view: View) {
-        if (height > 0) {
-            super.setContentView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height))
-        } else {
-            super.setContentView(
-                view,
-                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            )
-        }
+        super.setContentView(
+            view,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, contentHeight())
+        )
+        sheetContent = view
     }
 
     private fun getBottomSheetBehavior(): BottomSheetBehavior<View>? {
